JSON that people write by hand, or that other tools produce, usually gives times as ISO-8601 text, but JsonSerialization reads a Date only from epoch milliseconds and an Instant or Duration only from a two-element array. Please let all three also be read from ISO-8601 text: date-times with "Z" or a numeric offset, and durations such as "PT1M30S". Everything read today, including quoted milliseconds for a Date, must give the same value, and the written JSON must not change. Text that fits no accepted form should fail with an IllegalArgumentException that quotes it.

The three time adapters each understand exactly one form, the one that their own serializer writes. The Date deserializer calls asLong on the element, and the Instant and Duration deserializers call asJsonArray and then read seconds from index 0 and nanos from index 1. That is enough for a round trip, but not for JSON that was typed by a person or produced by a tool that follows the usual ISO-8601 convention.

Two inputs show the gap. The Date text "1970-01-01T00:00:01.500Z" reaches asLong today, which tries to parse the whole string as a long and throws a NumberFormatException. The Instant text "1970-01-01T00:00:10.000000005Z" is a JSON string and not an array, so asJsonArray rejects it. With the new behaviour the first gives Date(1500), and the second gives the Instant with epoch second 10 and nano 5, the same value that [10, 5] gives now.

I want this to be an addition on the reading side only. The serialize blocks stay as they are, because stored JSON and other readers probably depend on the numeric forms. The program also already expects them: Date(1234) is written as 1234, an Instant as [5,6] and a Duration as [7,8]. A switch that writes ISO text would be a separate decision about the format, and nothing about accepting more input requires it.

Another way would be to ask callers to register their own time adapters on the builder. That would leave the shared GSON instance as strict as before, and every caller would repeat the same parsing. The form of the element is enough to choose the branch: a JSON string cannot be a [seconds, nanos] array, so for Instant and Duration the two forms never overlap and no option is needed.

Date is the one type where they do overlap. JsonPrimitive.asLong accepts a quoted number, so the string "1500" reads as Date(1500) today. This matters beyond careless input, since a Date used as a map key probably ends up as a quoted property name. I therefore check whether the text is a long before I treat it as ISO-8601, and in that case I keep the existing asLong call. A consequence is that the text "2020" still means 2020 milliseconds and not a year, exactly as it does now.

For date-times I prefer OffsetDateTime.parse followed by toInstant over Instant.parse. Older Java versions accept only the "Z" suffix in Instant.parse, while OffsetDateTime.parse handles "Z" and numeric offsets on every version that has java.time. So "1970-01-01T02:00:10+02:00" gives the Instant 10 seconds after the epoch, whichever runtime is in use. Date can share this parser, because Date.from converts the Instant.

Text without an offset, such as "2020-01-31" or "2020-01-31T10:15:30", stays an error. Reading it would mean choosing a time zone, and the platform default would make the same file mean different moments on different machines. It is better to refuse it with a message that says an offset is expected than to guess silently.

Durations go through Duration.parse, which covers forms such as "PT1M30S" and "P2D", where a day counts as 24 hours. The sign needs no special handling. "PT-0.5S" becomes a Duration with seconds -1 and nano 500000000, which is the same value that the array [-1, 500000000] gives, so both spellings of minus half a second are equal after reading.

Precision differs between the types, and that is inherent. An Instant or a Duration keeps all nine fractional digits, whereas a Date holds only milliseconds, so "1970-01-01T00:00:01.500999Z" read as a Date is 1500 milliseconds. I accept this loss because Date cannot hold more, and rejecting finer text would make ordinary timestamps from other tools unusable.

Failures need some care, because java.time throws DateTimeParseException, which is not an IllegalArgumentException. I wrap it in an IllegalArgumentException that quotes the text, names the expected form and keeps the parse failure as its cause. For a Date, the NumberFormatException that bad text causes today is itself an IllegalArgumentException, so a handler for the general type keeps working, although one that catches only NumberFormatException would no longer match. For an Instant or a Duration, bad text used to fail at asJsonArray and now fails in the parser with the clearer message. A number or an object in place of the array still goes to asJsonArray and fails as before.

The parsing belongs in small private functions beside the other private helpers and not inside the adapter lambdas. Date and Instant need the same date-time parser, and all three need the same check for a JSON string and the same error wrapping. The array branches can stay where they are, together with their comments about precision and negative durations, since those remain true. The file's opening comment should also say that reading accepts more than writing produces; otherwise someone may take the looser reader for a mistake.

Tests should pin the new forms and the old ones side by side. For each type, the ISO text and the numeric form should give equal values, with one date-time that uses a numeric offset and one negative duration. The quoted string "1500" read as a Date deserves its own case, because it is the easiest behaviour to break. The written JSON should be asserted again after a value has been read from ISO text, so that reading "PT1M30S" and writing the result gives [90,0]. Finally, a date-time without an offset should fail for both Date and Instant, with a message that contains the offending text.

@@ -5,7 +5,9 @@
  * two-element arrays, and compact single-string forms for symbolic references, locations and usage
  * statistics built with CompactJsonUtil. createGson adds the SerializableEnum adapters on top and
  * builds GSON once. Each serializer and its deserializer must agree on tag letters and part order,
- * because the deserializers read the parts back by index.
+ * because the deserializers read the parts back by index. Dates, Instants and Durations are always
+ * written in the numeric forms above, but they are also read from ISO-8601 text, which is what
+ * hand-written JSON and other tools usually contain.
  */
 package com.intellij.apiwatcher.serialization
 
@@ -51,6 +53,8 @@
 import java.nio.charset.StandardCharsets
 import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.EnumSet
 
@@ -123,7 +127,7 @@
                 .registerTypeAdapter<Date> {
                     // A Date is written as its epoch milliseconds, so Date(1500) becomes 1500.
                     serialize { JsonPrimitive(it.src.time) }
-                    deserialize { Date(it.json.asLong) }
+                    deserialize { deserializeDate(it.json) }
                 }
                 // Instants and durations are written as [seconds, nanos]
                 .registerTypeAdapter<Instant> {
@@ -134,10 +138,16 @@
                         }
                     }
                     deserialize {
-                        val array = it.json.asJsonArray
-                        // Keeping seconds and nanos apart preserves full precision: an Instant 10
-                        // s and 5 ns after the epoch becomes [10, 5] and reads back unchanged.
-                        Instant.ofEpochSecond(array[0].asLong, array[1].asLong)
+                        val text = it.json.textOrNull()
+                        if (text != null) {
+                            parseIsoInstant(text)
+                        } else {
+                            val array = it.json.asJsonArray
+                            // Keeping seconds and nanos apart preserves full precision: an Instant
+                            // 10 s and 5 ns after the epoch becomes [10, 5] and reads back
+                            // unchanged.
+                            Instant.ofEpochSecond(array[0].asLong, array[1].asLong)
+                        }
                     }
                 }
                 .registerTypeAdapter<Duration> {
@@ -148,10 +158,15 @@
                         }
                     }
                     deserialize {
-                        val array = it.json.asJsonArray
-                        // getNano is always in 0..999999999, so minus half a second is stored as
-                        // [-1, 500000000], and ofSeconds adds these back to the same value.
-                        Duration.ofSeconds(array[0].asLong, array[1].asLong)
+                        val text = it.json.textOrNull()
+                        if (text != null) {
+                            parseIsoDuration(text)
+                        } else {
+                            val array = it.json.asJsonArray
+                            // getNano is always in 0..999999999, so minus half a second is stored
+                            // as [-1, 500000000], and ofSeconds adds these back to the same value.
+                            Duration.ofSeconds(array[0].asLong, array[1].asLong)
+                        }
                     }
                 }
                 .registerTypeHierarchyAdapter(SymbolicReference::class.java, symbolicReferenceSerializer)
@@ -180,6 +195,43 @@
     val GSON = createGson()
 
 }
+
+// The content of a JSON string, or null for a number, an array or any other element.
+private fun JsonElement.textOrNull(): String? =
+    if (isJsonPrimitive && asJsonPrimitive.isString) asString else null
+
+/**
+ * Reads epoch milliseconds or an ISO-8601 date-time. Milliseconds may also be quoted, so text that
+ * is a whole number is never treated as a date-time: "1500" is Date(1500). Digits finer than a
+ * millisecond are dropped, because a Date cannot hold them.
+ */
+private fun deserializeDate(json: JsonElement): Date {
+    val text = json.textOrNull()
+    if (text == null || text.toLongOrNull() != null) {
+        return Date(json.asLong)
+    }
+    return Date.from(parseIsoInstant(text))
+}
+
+/**
+ * The text must end in "Z" or a numeric offset. Text without one is refused, because its meaning
+ * would depend on the time zone of the machine that reads it.
+ */
+private fun parseIsoInstant(text: String): Instant =
+    parseIsoText(text, "a date-time with an offset, such as 2020-01-31T10:15:30Z") {
+        // Unlike Instant.parse on older Java versions, this accepts offsets other than "Z".
+        OffsetDateTime.parse(it).toInstant()
+    }
+
+private fun parseIsoDuration(text: String): Duration =
+    parseIsoText(text, "a duration, such as PT1M30S") { Duration.parse(it) }
+
+private inline fun <T> parseIsoText(text: String, expected: String, parse: (String) -> T): T =
+    try {
+        parse(text)
+    } catch (e: DateTimeParseException) {
+        throw IllegalArgumentException("Cannot read \"$text\", expected $expected", e)
+    }
 
 val symbolicReferenceSerializer: JsonSerializer<SymbolicReference> = jsonSerializer {
     // Produces a plain JSON string, so a reference used as a map key or list element takes no
